Starting the camera asks for a 250 by 250 picture and a 250 by 215 preview, which many devices do not offer. The whole configuration is then rejected, and the saved photo's rotation is lost with it. The requested settings should take effect on such devices, using the nearest sizes available.

The start path fills one parameters object with everything it wants: the rotation of 90 for the saved JPEG, then a fixed picture size of 250 by 250 and a fixed preview size of 250 by 215. All of it goes to the camera in a single setParameters call. That call throws when a size is not one the device supports, and the exception is caught so the camera carries on with its previous parameters. The rotation is a perfectly valid request, but it is discarded along with the bad sizes. The preview still looks right, because setDisplayOrientation(90) is applied directly to the camera, so the saved picture can disagree with what the user saw.

I could send the rotation in a separate setParameters call before the sizes. That would save the rotation, but the small sizes would still never apply on those devices, and they are clearly wanted. The camera's parameters already report the supported picture and preview sizes, so choosing the nearest entry from each list fixes the cause and keeps the single call. I measure nearness as the width difference plus the height difference, which is enough for a small target like this.

Take a device that lists 640x480, 320x240 and 176x144 for both uses. Today 250x250 and 250x215 are rejected and the rotation of 90 goes with them. With the nearest match, the picture distances are 620, 80 and 180, so 320x240 is chosen; for the preview that size scores 95 against 145 for 176x144, so it wins again. The call then contains only listed sizes and the rotation is kept.

A device that does list the exact sizes gets them as before, since their distance is zero, and on a tie the earlier entry wins. The visible difference elsewhere is that photos and preview move from the camera's previous size to one near 250, which is probably smaller. The platform promises at least one entry in each list, so I rely on that. The catch stays for any other rejected setting. A test should pin the selection for an exact match, for a near match such as the one above, and for a tie.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class RM_Take_Photo_View extends Activity implements SurfaceHolder.Callback {
     Camera camera;
@@ -165,10 +166,12 @@
             camera.setDisplayOrientation(90);
             param.setRotation(90);
         }
-        // Sizes the device does not support make setParameters throw; that failure is only logged,
-        // so the camera keeps running with its previous parameters.
-        param.setPictureSize(250, 250);
-        param.setPreviewSize(250,215);
+        // setParameters throws on a size the device does not list and then applies nothing, rotation
+        // included, so the closest listed sizes are used; any other failure is only logged.
+        Camera.Size pictureSize = closestSize(param.getSupportedPictureSizes(), 250, 250);
+        Camera.Size previewSize = closestSize(param.getSupportedPreviewSizes(), 250, 215);
+        param.setPictureSize(pictureSize.width, pictureSize.height);
+        param.setPreviewSize(previewSize.width, previewSize.height);
         try {
             camera.setParameters(param);
         } catch (RuntimeException e) {
@@ -185,6 +188,20 @@
             camera = null;
             return;
         }
+    }
+    // Returns the listed size whose width and height together differ least from the wanted ones.
+    private Camera.Size closestSize(List<Camera.Size> sizes, int width, int height)
+    {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
     private void stop_camera()
     {
